In the more-actions sheet on another user's page, tapping remark, no-look, report or black leaves the sheet open over whatever the action brings up. Choosing any of the four should close the sheet and still notify the listener, so users need not dismiss it themselves.

The sheet offers four actions and a cancel row, but only cancel closes it. The shared clickListener reads the view id and forwards to clickListenerInterface, and its own comment says that none of the branches closes the sheet. So a tap on an action leaves the sheet sitting over the result unless the listener happens to dismiss it. For a one-choice menu that is the wrong default, and it puts a duty on each caller that belongs to the sheet.

I want to put a single dismiss() at the top of onClick, ahead of the id checks. Repeating it in each branch would do the same thing four times, and a later action could easily miss it. Relying on callers to dismiss keeps the present trap. I call it before the callback rather than after, so the sheet is already on its way out when the listener opens another screen or finishes the current one. I do not wait for the exit animation to end before notifying, because that would delay callbacks that arrive during the tap today.

With the present lines, a tap on ll_remark calls clickRemark() and the sheet stays up. With the new ones, the same tap starts the dismissal and then calls clickRemark() within the same click. A tap on ll_no_look likewise closes the sheet before its callback. A listener that already dismisses the sheet itself makes a second request while the first is in progress; the popup library probably ignores that, but it is worth checking against the version in use. A caller that wants the sheet to stay open after an action loses that, which is the intended difference.

The callback is still made without a null check, so a missing listener fails as it does now, only after dismissal has been requested. Both the header comment and the one on clickListener need to describe the new behaviour. A test should tap each of the four actions and check that its callback fires once and the sheet closes, and that cancel still closes without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with remark, no-look, report and black actions plus a cancel row. onCreate
  * calls initView after the layout is inflated, and initView looks up the views and wires them. The
- * four action views share one id-dispatching listener that forwards to the interface set through
- * setClickListenerInterface. Cancel only dismisses the sheet and does not notify that listener.
+ * four action views share one id-dispatching listener that dismisses the sheet and then forwards to
+ * the interface set through setClickListenerInterface. Cancel only dismisses the sheet and does not
+ * notify that interface.
  */
 package com.selrabex.douzhe.user.dialog;
 
@@ -62,12 +63,16 @@
     }
 
     /**
-     * Branches on the view id; the four action branches call the interface without a null check,
-     * and none of them closes the sheet.
+     * Closes the sheet for every action, then branches on the view id; the four action branches
+     * call the interface without a null check. The callback runs within the same click, so the
+     * sheet may still be animating out when it is called.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Dismiss first, so the sheet is already closing when the callback opens another
+            // screen or finishes the current one.
+            dismiss();
             int id = view.getId();
             if (id == R.id.ll_remark) {
                 clickListenerInterface.clickRemark();
